The change-number setting for a SIP user can only be tested by saving it. Someone filling in the form learns that the user's businesses conflict, that the number is malformed or that it belongs to nobody only from a save, and if nothing is wrong the setting is already live. Please offer a POST request at /userMng/sip/checkChangeNumberConfig that takes the same body as saving and gives the same refusal with the same message, or a plain success, while storing nothing. Saving itself must keep its results, messages, check order and log texts.

The save path does two jobs in one method. It decides whether a change-number setting is acceptable, and it writes the setting. The decision has three parts in a fixed order: the conflict chain judges the user with the change-number business added, the new number must match the digit pattern, and a count must find a user with that number. Only then does the update wrapper write three columns. Nothing lets a caller stop between the decision and the write, so asking whether a number would do also means committing to it when the answer is yes.

That matters because a good answer has an effect. A form that wants to tell an operator early that a number is unknown has to send the save, and if the number turns out to be fine the user is now marked as moved. Undoing that takes a further request, and whatever number was stored before is overwritten by then. What is missing is a question with no consequence.

I want the question answered by exactly the rules that saving applies. A second copy of the three checks would agree today and drift the first time someone touches one of them, and a check that passes where the save refuses is worse than none. So the three checks move into one private method, findChangeNumberFailure, and both requests call it. It returns the error result of the first check that fails, or null when all of them pass. Null fits here because the caller only needs to know whether there is something to hand back.

A flag on the existing save request is the obvious alternative, since it needs only an early return before the update wrapper. I prefer a separate mapping. With a flag, a client that misspells or drops the parameter writes to the database when it meant to ask. Annotations that suit a write, such as the operation log, would also cover a request that changes nothing. The new endpoint therefore carries neither the operation log nor the repeat-submit annotation, because checking the same body twice in a row is ordinary use of a form.

The new endpoint accepts the same SipUser body, tests the id and loads the stored user before anything else. A missing id or an unknown user gives the bare AjaxResult.error(), as the save does for an unknown user. I keep those few lines in each endpoint instead of folding them into the shared method, because the save needs the loaded row afterwards to rebuild the complex business value. Loading it inside the helper would mean either a second query or a way to hand two things back.

The rebuild deserves care. Before the write, the save sets the complex business from the stored row again and adds the change-number code a second time, even though the checks have already done so on the same object. It looks redundant, yet it guarantees that the written value comes from the stored row whatever the conflict chain does to the object it is handed. I have no reason to weaken that, so those statements stay directly ahead of the update wrapper, and the three columns and the id condition are unchanged.

Take an existing user without conflicting businesses and a body whose new number is "8001", with a user holding 8001. Today the only request that can judge this body is the save, which passes every check and writes the number, the auto-call value and the businesses. With the new request the same three checks pass, the method returns null, and the answer is toAjax(true), the same call the save makes when its update succeeds. No update wrapper is built on that path, so the stored row stays as it is.

Now take the same user with "80-01". The pattern does not match, so the save answers with the SipUserChangeNumberController.user.business.conflict.tip2 message and writes nothing. The new request reaches the same condition in the shared method and returns the same message. With "008001" the count looks for 8001, because the text is parsed as a number first, so the check accepts it exactly when the save would. I do not tighten that here, since a stricter check would contradict the save it is meant to predict.

Order is part of the contract. A user whose businesses conflict and whose number is also malformed gets the conflict message, and the comment beside that condition says so. Because the shared method keeps the conflict chain first, the check reports the same first obstacle as the save. Collecting all failures at once would be friendlier in some forms, but it would need a different answer shape and would no longer match what saving reports.

The log lines need one adjustment. Each of the three refusals starts with words saying that a save failed, which would mislead anyone reading the log after a mere check. I pass the name of the action into the shared method and let the logger fill it in at the front of the message. For the save the rendered text comes out character for character as it is now, so a log search that relies on it should still find it.

Two limits remain. A successful check is no reservation: the target user can disappear before the save arrives, which is why the save goes on running every check itself. The check also calls the conflict chain, and I assume that chain only judges and stores nothing. Its use as a yes-or-no gate suggests as much, but the handlers behind it still have to be looked at to confirm it. The shared method does alter the complex business on the request object, which is harmless in the check because that object is discarded.

Tests should pin the agreement between the two requests. For a conflict, a malformed number, a null number and a number nobody holds, both should return the same message, and neither should call update. For an acceptable body the check should succeed with no update call, while the save makes exactly one, with the stored businesses plus the change-number code. One more case worth having is a conflicting user with the number "80-01", which must yield the conflict message from both.

@@ -1,6 +1,7 @@
 /*
- * Serves a SIP user's change-number setting: reading the user, turning the setting on with a
- * target number, and turning it off. Each endpoint first loads the user by id and returns a bare
+ * Serves a SIP user's change-number setting: reading the user, checking whether a setting would
+ * be accepted without storing it, turning the setting on with a target number, and turning it
+ * off. The check writes nothing. Each endpoint first loads the user by id and returns a bare
  * error if the id or the row is missing. Saving runs in a fixed order: add the change-number
  * business to the stored businesses, ask the conflict chain to approve, check the new number's
  * format, require that number to belong to an existing user, then write three columns through an
@@ -93,6 +94,29 @@
     }
 
     /**
+     * 移机改号: 校验用户移机改号配置，不保存
+     *
+     * @param sipUser
+     */
+    @ApiOperation("校验移机改号配置")
+    @PostMapping("/checkChangeNumberConfig")
+    public AjaxResult checkChangeNumberConfig(@RequestBody SipUser sipUser) {
+        // Takes the same body as the save endpoint. Nothing is written, so there is no operation
+        // log entry and no repeat-submit guard: the same body may be checked again at once.
+        if (ObjectUtils.isEmpty(sipUser) || ObjectUtils.isEmpty(sipUser.getId())) {
+            LOGGER.error("校验用户移机改号配置，参数不合法，失败：sipUser=[{}]", GSON.toJson(sipUser));
+            return AjaxResult.error();
+        }
+        SipUser origin = iSipUserService.getById(sipUser.getId());
+        if (ObjectUtils.isEmpty(origin)) {
+            LOGGER.error("校验用户移机改号配置，根据ID未查询到用户，失败：sipUser=[{}]", GSON.toJson(sipUser));
+            return AjaxResult.error();
+        }
+        AjaxResult failure = findChangeNumberFailure("校验用户移机改号配置", sipUser, origin);
+        return failure == null ? toAjax(true) : failure;
+    }
+
+    /**
      * 移机改号: 保存用户移机改号配置
      *
      * @param sipUser
@@ -113,33 +137,9 @@
             LOGGER.error("保存用户移机改号配置，根据ID未查询到用户，失败：sipUser=[{}]", GSON.toJson(sipUser));
             return AjaxResult.error();
         }
-        // Adds the change-number flag to the stored businesses first so the conflict chain judges
-        // the user as it would look with this business enabled.
-        sipUser.setComplexBusiness(origin.getComplexBusiness());
-        UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_CHANGE_NUMBER.getCode(), sipUser);
-        // A false result makes the request stop before the number is checked. A user whose
-        // businesses conflict therefore gets the conflict message even when the number is also
-        // malformed.
-        if (!sipUserBusinessConflictResponsibilityChain.handle(sipUser)) {
-            LOGGER.error("保存用户移机改号配置，用户业务冲突，失败：sipUser=[{}]", GSON.toJson(sipUser));
-            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.user.business.conflict.tip1"));
-        }
-        String changeNumber = sipUser.getChangeNumberNewNumber();
-        // Null is tested first because the matcher would throw on it. Example: "8001" passes,
-        // while "80-01", an empty string or a seventeen-digit string get the not-a-number message.
-        if (changeNumber == null || !PATTERN.matcher(changeNumber).matches()) {
-            LOGGER.error("保存用户移机改号配置，号码不是数字，失败：sipUser=[{}]", GSON.toJson(sipUser));
-            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.user.business.conflict.tip2"));
-        }
-        QueryWrapper<SipUser> queryWrapper = new QueryWrapper<>();
-        // The target is compared as a number, so leading zeros are dropped: "008001" looks up
-        // number 8001. Any count above zero is accepted, including a match on the user's own
-        // number.
-        queryWrapper.eq("number", Long.parseLong(changeNumber));
-        long cnt = iSipUserService.count(queryWrapper);
-        if (cnt == 0) {
-            LOGGER.error("保存用户移机改号配置，移机改号后的号码不存在，失败：sipUser=[{}]", GSON.toJson(sipUser));
-            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.number.tip1"));
+        AjaxResult failure = findChangeNumberFailure("保存用户移机改号配置", sipUser, origin);
+        if (failure != null) {
+            return failure;
         }
         // 以库中原有的复合业务为基础，再加上移机改号业务
         sipUser.setComplexBusiness(origin.getComplexBusiness());
@@ -155,6 +155,46 @@
     }
 
     /**
+     * 移机改号: 依次校验业务冲突、号码格式和号码是否存在，供校验和保存共用
+     *
+     * @param action  日志中的操作名称
+     * @param sipUser 请求中的用户，其复合业务会被替换为库中业务加上移机改号业务
+     * @param origin  库中的用户
+     * @return 第一个未通过的校验对应的错误结果，全部通过时返回 null
+     */
+    private AjaxResult findChangeNumberFailure(String action, SipUser sipUser, SipUser origin) {
+        // Adds the change-number flag to the stored businesses first so the conflict chain judges
+        // the user as it would look with this business enabled.
+        sipUser.setComplexBusiness(origin.getComplexBusiness());
+        UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_CHANGE_NUMBER.getCode(), sipUser);
+        // A false result makes the request stop before the number is checked. A user whose
+        // businesses conflict therefore gets the conflict message even when the number is also
+        // malformed.
+        if (!sipUserBusinessConflictResponsibilityChain.handle(sipUser)) {
+            LOGGER.error("{}，用户业务冲突，失败：sipUser=[{}]", action, GSON.toJson(sipUser));
+            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.user.business.conflict.tip1"));
+        }
+        String changeNumber = sipUser.getChangeNumberNewNumber();
+        // Null is tested first because the matcher would throw on it. Example: "8001" passes,
+        // while "80-01", an empty string or a seventeen-digit string get the not-a-number message.
+        if (changeNumber == null || !PATTERN.matcher(changeNumber).matches()) {
+            LOGGER.error("{}，号码不是数字，失败：sipUser=[{}]", action, GSON.toJson(sipUser));
+            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.user.business.conflict.tip2"));
+        }
+        QueryWrapper<SipUser> queryWrapper = new QueryWrapper<>();
+        // The target is compared as a number, so leading zeros are dropped: "008001" looks up
+        // number 8001. Any count above zero is accepted, including a match on the user's own
+        // number.
+        queryWrapper.eq("number", Long.parseLong(changeNumber));
+        long cnt = iSipUserService.count(queryWrapper);
+        if (cnt == 0) {
+            LOGGER.error("{}，移机改号后的号码不存在，失败：sipUser=[{}]", action, GSON.toJson(sipUser));
+            return AjaxResult.error(MessageUtils.message("SipUserChangeNumberController.number.tip1"));
+        }
+        return null;
+    }
+
+    /**
      * 移机改号: 关闭用户移机改号业务
      *
      * @param sipUserId
